The restriction delegate describes a restriction row twice. Loading one restriction and fetching a collection each have their own select with its own column list, and each copies the columns onto the object by position in its own code. A column that is added or moved in one place but not the other puts wrong values on the object or leaves a field unset on one path only. We want a restriction's columns and the way they are read to be defined once and used by both paths. Results, row order, descriptions, errors and the update's behaviour must stay as they are today.

The same table row is turned into an OOSRestriction in two places. The constructor sets LOAD to a select of oosrestriction_id, factorydescription, systemuser_id and timestamp, and loadInfo reads columns 2 to 4 of it by number. getCollection builds a second select of the same four columns, written in capitals and with the alias a, and reads them through a running index. Nothing ties these two descriptions together except that somebody typed them alike.

The weak point is the positional reading. The comment above LOAD already warns that the column order must match what loadInfo expects, which means the SQL and the Java sit in different methods and only agree by care. In getCollection the coupling is subtler still: idx++ appears in each getter call, so the order of the setter lines is itself part of the mapping. Swapping two of those lines for tidiness changes which column each one reads.

Take a row with ID 7, factory description "No zips", user 12 and some timestamp. Today both paths produce the same object: getString(2) gives "No zips" and getLong(3) gives 12. Now suppose a maintainer puts a new text column with the value "X" second in the LOAD select and forgets loadInfo. getString(2) then gives "X" as the factory description, and getLong(3) is asked to turn "No zips" into a number, which most likely fails in the driver. getCollection keeps working, so the two paths disagree about restriction 7.

With reading by column name, the same slip is harmless. rs.getString on FACTORYDESCRIPTION returns "No zips" wherever that column stands in the select, and rs.getLong on SYSTEMUSER_ID returns 12. The new column is simply not read until somebody maps it, and once it is mapped, both paths get it. That is the property I want: one list of columns, one mapping, and no dependence on their order.

So I define the four column names as constants, build one select from them in SELECT_RESTRICTIONS, and let both LOAD and getCollection start from it. LOAD becomes that select followed by a WHERE on a.OOSRESTRICTION_ID with its single placeholder. getCollection starts with the select alone and goes on appending its own condition when there is one. The copying of fields moves into a private method, mapRow, which both paths call.

I considered keeping positions and only sharing the select text. That would remove the duplicate list but leave the numbers 2, 3 and 4 in one method and the running index in another, so the order would still matter in two places. Sharing only the mapping and keeping two selects has the opposite fault: a column missing from one select would fail on that path only. The two halves belong together, so I do both.

The alias needs some thought, because the shared select has to suit the conditions that getSQLWhere returns. Those fragments may well refer to columns through a, so I keep the alias exactly as getCollection has it today and make LOAD adopt it instead of the other way round. LOAD is a plain single-table select, and qualifying its columns with a does not alter which row it finds. The columns also keep the order they have now, in case anything else reads LOAD's result by position.

Names in a ResultSet are matched without regard to case, and a column selected as a.TIMESTAMP carries the label TIMESTAMP, so the constants serve both as SQL text and as getter arguments. The lower-case spelling in LOAD and STORE becomes upper case. These are unquoted identifiers, and getCollection already queries the same columns in capitals, so this should make no difference to the database. The table name is in capitals in all three statements already.

STORE takes its column names from the constants as well. Otherwise a renamed column would still have to be found in a second string. What I leave strictly alone is the order of its placeholders: factory description, user ID, timestamp, then the restriction ID. The comment above STORE says that store binds them in that order, and JDBC offers no binding by name on a plain PreparedStatement, so that comment stays and remains true.

The ID is deliberately outside mapRow. In getCollection the object does not exist until the ID has been read, since it goes into the OOSRestriction constructor. In loadInfo the object arrives with its ID set, and that ID has just been used to find the row. Having mapRow fill everything but the ID fits both cases and needs no setter for it, which OOSRestriction may or may not have.

The descriptions do go into mapRow, after the three columns, in the same order as now. This keeps one helper call per restriction in getCollection. Loading them in one query for the whole collection would be attractive, but it depends on what DescriptionObjectPDHelper offers and on the layout of its table, so it is a separate question that has to be checked there. I note the cost in the comment on the method so that it is not lost. mapRow declares Exception, as loadInfo does, and getCollection already catches Exception around its loop.

Edge cases come out the same. A null user ID read with getLong gives 0 by name just as it does by position, and a null description or timestamp stays null. When no row matches, loadInfo still throws its SQLException with NO_DATA_FOUND before mapRow is reached, and a collection select that matches nothing still returns an empty list. The finally block in loadInfo still closes the result set if the mapping throws.

A test should pin the agreement of the two paths: store one restriction with distinct values in each column, load it through loadInfo and through getCollection, and compare factory description, user ID, timestamp and descriptions. A second, with a stubbed ResultSet, can check that the values are requested by column name and not by number. It is also worth running getCollection both with criteria that yield a condition and with ones that yield none, because the shared select is the start of the statement in both cases and its trailing space is what separates it from WHERE.

@@ -3,7 +3,8 @@
  * through a DescriptionObjectPDHelper bound to OOSRESTRICTION_DESC. The constructor sets the
  * inherited LOAD and STORE SQL, which loadInfo and store bind by position, and both methods also
  * read or write the full description set. getCollection runs a select filtered by
- * SelectionCriteria and loads descriptions row by row. create returns -1 without writing.
+ * SelectionCriteria and loads descriptions row by row. Both read paths share one select and one
+ * row mapping, which goes by column name. create returns -1 without writing.
  */
 package obvatia.dal.garment;
 
@@ -30,6 +31,24 @@
 @Repository
 public final class PDOOSRestriction extends PersistenceDelegate<OOSRestriction> implements IPDOOSRestriction {
 
+    // Columns of OOSRESTRICTION, named once for the select, the update and the row mapping.
+    private static final String COL_ID                  = "OOSRESTRICTION_ID";
+    private static final String COL_FACTORY_DESCRIPTION = "FACTORYDESCRIPTION";
+    private static final String COL_SYSTEM_USER_ID      = "SYSTEMUSER_ID";
+    private static final String COL_TIMESTAMP           = "TIMESTAMP";
+
+    /**
+     * Select over all restrictions, without conditions. LOAD and getCollection both append their
+     * own WHERE clause to it, so it has to end with a space and keep the alias a. A column that
+     * is added here is read in mapRow.
+     */
+    private static final String SELECT_RESTRICTIONS =
+            "SELECT a." + COL_ID + ", " +
+                    "a." + COL_FACTORY_DESCRIPTION + ", " +
+                    "a." + COL_SYSTEM_USER_ID + ", " +
+                    "a." + COL_TIMESTAMP + " " +
+                    "FROM OOSRESTRICTION a ";
+
     /**
      * Description helper keyed by restriction ID; it targets OOSRESTRICTION_DESC only once
      * initialize has run.
@@ -39,12 +58,15 @@
     @Autowired
     public PDOOSRestriction(DescriptionObjectPDHelper pdDescriptionObject) {
         this.pdDescriptionObject = pdDescriptionObject;
-        // loadInfo reads columns 2 to 4 of this select by position, so the column order must
-        // match.
-        LOAD = "select oosrestriction_id, factorydescription, systemuser_id, timestamp from OOSRESTRICTION where oosrestriction_id = ? ";
+        // The restriction ID is the only placeholder; loadInfo binds it.
+        LOAD = SELECT_RESTRICTIONS + "WHERE a." + COL_ID + " = ? ";
         // store binds these placeholders in order: factory description, user ID, timestamp, then
         // the restriction ID.
-        STORE = "update OOSRESTRICTION set factorydescription = ?, systemuser_id = ?,  timestamp = ?  where oosrestriction_id = ?";
+        STORE = "update OOSRESTRICTION set " +
+                COL_FACTORY_DESCRIPTION + " = ?, " +
+                COL_SYSTEM_USER_ID + " = ?, " +
+                COL_TIMESTAMP + " = ? " +
+                "where " + COL_ID + " = ?";
     }
 
     /**
@@ -86,12 +108,7 @@
         ResultSet   rs = null;
         ArrayList   al = null;
         try {
-            String sqlStatement =
-                    "SELECT a.OOSRESTRICTION_ID,  " +
-                            "a.FACTORYDESCRIPTION,  " +
-                            "a.SYSTEMUSER_ID,  " +
-                            "a.TIMESTAMP  " +
-                            "FROM OOSRESTRICTION a ";
+            String sqlStatement = SELECT_RESTRICTIONS;
             // ensure it works when no where conditions
             String sqlWhere = getSQLWhere(sc);
             // A null WHERE fragment means no conditions, so the bare select over all restrictions
@@ -106,14 +123,9 @@
             rs = stmt.executeQuery();
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
-                idx = 1;
-                OOSRestriction   oosRestriction = new OOSRestriction (rs.getLong(idx++));
-                oosRestriction.setFactoryDescription (rs.getString (idx++));
-                oosRestriction.setSystemUserID          (rs.getLong (idx++));
-                oosRestriction.setTimestamp             (rs.getTimestamp (idx++));
-                // Each row runs its own description load, adding one helper call per restriction
-                // returned.
-                oosRestriction.setAllDescriptions    (pdDescriptionObject.loadDescriptions (oosRestriction.getID()));
+                // The ID goes in through the constructor; mapRow needs it for the descriptions.
+                OOSRestriction   oosRestriction = new OOSRestriction (rs.getLong (COL_ID));
+                mapRow (rs, oosRestriction);
                 al.add(oosRestriction);
             }
         } catch (Exception e) { ExceptionHandlerServer.handle (e); } finally { DbUtils.close(rs, stmt); }
@@ -128,11 +140,23 @@
             rs = stmt.executeQuery();
             if (!rs.next())
                 throw new SQLException ("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            // Column 1 holds the ID already set on the object, so mapping starts at column 2.
-            oosRestriction.setFactoryDescription (rs.getString      (2));
-            oosRestriction.setSystemUserID              (rs.getLong     (3));
-            oosRestriction.setTimestamp                 (rs.getTimestamp(4));
-            oosRestriction.setAllDescriptions    (pdDescriptionObject.loadDescriptions (oosRestriction.getID ()));
+            // The ID is already set on the object, so only the other fields are mapped.
+            mapRow (rs, oosRestriction);
         } finally { DbUtils.close (rs); }
     }
+
+    /**
+     * Copies the current row of a SELECT_RESTRICTIONS result onto a restriction whose ID is
+     * already set, then loads its descriptions. Columns are read by name, so their order in the
+     * select does not matter.
+     *
+     * Each call runs its own description load, so a collection costs one helper call per
+     * restriction returned.
+     */
+    private void mapRow (ResultSet rs, OOSRestriction oosRestriction) throws Exception {
+        oosRestriction.setFactoryDescription (rs.getString (COL_FACTORY_DESCRIPTION));
+        oosRestriction.setSystemUserID (rs.getLong (COL_SYSTEM_USER_ID));
+        oosRestriction.setTimestamp (rs.getTimestamp (COL_TIMESTAMP));
+        oosRestriction.setAllDescriptions (pdDescriptionObject.loadDescriptions (oosRestriction.getID ()));
+    }
 }
